When someone answers this question, moves on and then comes back, the page highlights "yes" again whatever they picked. The page should show the answer they already chose and still default to "yes" when nothing has been chosen.

At the end of setupListeners the code always calls updateSelection(KEY_YES), and the comment there says it does this every time listeners are set up. updateSelection highlights the view and also writes the key into selectedAnswer. So every time setupListeners runs again, the highlight is reset to yes and the stored answer is overwritten with KEY_YES. The fragment instance probably stays alive on the back stack while its view is destroyed and rebuilt, and setupListeners is probably called again from the base class when the view is recreated. In that case stepping back to this page throws away an answer the user gave a moment ago. Saved instance state does not help here, because no bundle is passed when a view comes back from the back stack.

The cleanest fix is to let the default yield to an answer the instance already holds. I want a small private helper that returns selectedAnswer when it is set and KEY_YES otherwise, and setupListeners will pass its result to updateSelection. I also thought about reading the answer back from preferences, but this page never writes one, and that would change stored data. The in-memory field is already the single record of the choice, so it is the right source.

Edge cases. On a fresh page selectedAnswer is null, so yes is highlighted exactly as today. When a saved bundle exists, onViewStateRestored still calls updateSelection with the saved key afterwards, so the restore path keeps working. A non-null key that is not KEY_YES still falls to the no branch of updateSelection, as it does now. The comment above the call has to be rewritten because it would otherwise be false. A test should cover two cases: after tapping no and recreating the view, tv_no has the selected background and selectedAnswer stays KEY_NO; a first display still selects yes.

Example: the user taps no, goNext runs, and the user returns. Today setupListeners sets selectedAnswer to KEY_YES and highlights tv_yes. With the change, initialAnswer returns KEY_NO, so tv_no gets the gender-dependent background and tv_yes gets the unselected one. On a first visit, both versions highlight yes.

@@ -117,8 +117,9 @@
                 activity.goNext();
             }
         });
-        // Highlights yes by default each time listeners are set up, before any user choice.
-        updateSelection(KEY_YES);
+        // Highlights the answer chosen earlier in this fragment instance, for example when the
+        // user steps back to this page, and falls back to yes before any user choice.
+        updateSelection(initialAnswer());
     }
 
     @Override
@@ -136,6 +137,18 @@
     }
 
     /**
+     * The answer to highlight when listeners are set up: the key kept in selectedAnswer if this
+     * fragment instance has one, which survives its view being destroyed and recreated, and
+     * KEY_YES otherwise.
+     */
+    private String initialAnswer() {
+        if (selectedAnswer != null) {
+            return selectedAnswer;
+        }
+        return KEY_YES;
+    }
+
+    /**
      * Any key other than KEY_YES is treated as no, so an unknown restored key highlights the no
      * button. The chosen view gets a gender-dependent background and the other view gets the
      * shared unselected one.
